TaskTO carries everything needed to create a task, and its class comment says a new task must come with an operator name, a task overview and the CS used to build the CS table. Nothing enforces or reports this, so a half-filled task (for example one built from just a name and code) can be passed on and saved as is. A task should be able to say which required fields are still blank, in a form both code and the UI can use. It should also be possible to prepare a complete task for saving in one consistent step that refuses an incomplete one.

The class is a plain row holder for the taskManage table. The class comment states what a new task needs: the operator's name, a task overview, and a CS from which the matching CS table is created. The fields themselves are bare setters and getters. The two-argument constructor sets only name and code, and its own comment says every other string stays null. So a TaskTO built that way and placed in a creation request (TaskApplyParam holds one as createTask) has operator, description and CS all null. Nothing in the class flags that. The rule in the class comment exists only as prose.

Creation also has side effects that belong together. createDate is the task's creation time and is never set by the class. currentTask is documented as true for a newly created task, and it is transient, so it is never loaded from storage. Today every caller that creates a task has to remember to fill in the date, flip the flag and clean up the texts. That is the gap I want to close: one place that knows what "ready to be created" means for this entity.

I don't want to put the check into the setters. The same setters are almost certainly used when rows are read back from the taskManage table or its view, and old rows may well have empty descriptions or a null CS. Throwing from setOperator or setCS would break loading and every caller that fills fields one at a time. A constructor with all required arguments has a similar problem. It does nothing for objects that already exist, such as the one inside TaskApplyParam, and it only adds another overload. The check has to run on demand, on an already populated object.

So the entity gets a query and an action. The query lists the required fields that are still blank, in a fixed order: name, operator, description, CS. Blank means null or whitespace only, because a text box that holds "   " is no more filled in than an empty one. The labels are the field names themselves, "name", "operator", "description" and "CS", matching the getters and the toString output. The list is unmodifiable so a caller cannot mistake it for live state. A boolean convenience wraps the "is it empty" test. The UI also needs words it can show the operator, so a second query maps the same result to titles: 任务名称, 操作员名称, 任务概述 and 坐标系统. The middle two are the terms already used in the class comment.

The action prepares the task for saving. It first computes the missing fields. If any are missing it throws an IllegalStateException whose message names all of them, and it changes nothing on the object. I check before mutating on purpose. If I trimmed first and then threw, a failed attempt would still have quietly rewritten the user's input, and a retry after fixing one field would see a different object than the one the user edited. When nothing is missing it trims the four required texts. It fills createDate only if it is null, and it sets currentTask to true.

For the date, the action takes a Date parameter rather than reading the clock itself. A test can then pin the creation time exactly. A null argument falls back to the current time so ordinary callers don't need to build one. The given Date is copied, not stored. setCreateDate deliberately keeps the caller's reference, and its comment says so, but here the caller did not ask to share an object, and a reused "now" instance mutated later would otherwise change the task's creation time. An existing createDate is kept, because a task restored from a draft or retried after a failed save should keep its original time. The method returns the task itself so it reads naturally inline.

I am deliberately not adding any instance or static fields, not even constants for the labels. The @Table and @ID annotations suggest a mapper that probably reflects over the declared fields to build columns. Only instance fields are marked @Transient today, and I would rather not find out how static members are treated. Literals inside methods, plus two private static helpers (a blank test and the label-to-title mapping), keep the mapped shape of the row exactly as it is. For the same reason toString, the getters and the setters keep their current behaviour. The deprecated fields, code, environment, environment_id and bounds, are not part of the rule. They are legacy, and requiring them would contradict their @Deprecated markers.

Some things are left alone on purpose. I don't check id. It is probably 0 for an unsaved task, but nothing in the class says what 0 means, and I don't want to encode a guess. delete_mark is an int with no documented meaning here, so I don't touch it either. weather and temp_id stay as they are: weather is not cached and can come later. time_offset is public and set independently, so it stays out as well.

The documentation has to follow. The class comment gains a paragraph saying which fields are required and what preparing does. The field comments for name, operator, description and CS each note that the field is required for a new task, with a link to the preparing method. The createDate comment notes it is filled in when empty. The currentTask comment notes that preparing sets it to true. Each of these notes describes what the new methods actually do and is otherwise accurate about the existing code.

Two examples. Take new TaskTO("Survey A", "S1") with nothing else set. Today nothing reports a problem, and the object goes on with null operator, description, CS and createDate and currentTask false. With the change, the missing-field list is [operator, description, CS] and the titles are [操作员名称, 任务概述, 坐标系统]. Preparing throws "Task is missing required fields for creation: [operator, description, CS]", and createDate stays null and currentTask stays false.

Second, take a task with name "  Road survey ", operator "ops", description "check line 3", CS " CGCS2000 " and a null createDate. The list is empty and preparing succeeds. Afterwards name is "Road survey", CS is "CGCS2000", the other two texts are unchanged because they had nothing to trim, createDate equals the given time but is a different object, and isCurrentTask returns true. A task with description "   " instead would report [description] and stay untouched.

Edge cases worth noting. A required field that is an empty string counts as missing, just like null. Calling prepare twice on a complete task is harmless: trimming is idempotent, the date is already set, and the flag stays true. Passing null as the time on a task that already has a createDate does nothing to the date. The blank check uses trim, so it treats only characters up to U+0020 as blank. That matches what the action trims, so the two can never disagree about a field.

A test should pin these points. The order and exact labels of the missing list. The titles list. That the list cannot be modified. That a failing prepare leaves every field untouched, including surrounding whitespace. That a successful prepare trims, copies the date (mutating the argument afterwards must not affect the task), keeps an existing date, and sets currentTask. And that the exception message lists every missing field, not only the first one.

@@ -12,18 +12,29 @@
 import com.quavavel.db.Transient;
 import com.quavavel.persistence.Identifiable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 
 /**
  * 添加任务时需传入的参数:操作员名称
  * 任务概述
  * 根据项目的CS创建对应的CS表
+ * <p>
+ * Before a new task is stored, {@link #getMissingCreateFields()} reports which of name,
+ * operator, description and CS are still blank, and {@link #prepareForCreate(Date)} refuses a
+ * task that lacks any of them; otherwise it trims those four texts, fills in a missing creation
+ * date and marks the task as the current one.
  */
 @Table(name = "taskManage", viewName = "view_taskManage")
 public class TaskTO implements Identifiable {
 
     @ID
     private int id;
+    /**
+     * 任务名称，新建任务时必填（见 {@link #prepareForCreate(Date)}）
+     */
     private String name;
     /**
      * 不同任务的code最好不同，用来区分引用此库的任务文件夹名称
@@ -32,8 +43,13 @@
     private String code;
     /**
      * 作业人员
+     * <p>
+     * 新建任务时必填（见 {@link #prepareForCreate(Date)}）
      */
     private String operator;
+    /**
+     * 任务概述，新建任务时必填（见 {@link #prepareForCreate(Date)}）
+     */
     private String description;
 
 
@@ -43,6 +59,8 @@
     private int crs;
     /**
      * 任务坐标系统
+     * <p>
+     * 新建任务时必填，用于创建对应的CS表（见 {@link #prepareForCreate(Date)}）
      */
     private String CS;
     @Deprecated
@@ -74,6 +92,8 @@
     private int temp_id;
     /**
      * 任务创建时间
+     * <p>
+     * 为空时由 {@link #prepareForCreate(Date)} 填入
      */
     private Date createDate;
 
@@ -86,6 +106,8 @@
      * 是否是新建的任务
      * <p>
      * true:新建的任务{@link com.quavavel.app.MainActivity}
+     * <p>
+     * {@link #prepareForCreate(Date)} 成功时置为true
      */
     @Transient
     private boolean currentTask;
@@ -261,6 +283,82 @@
      */
     public void setTime_offset(long time_offset) {
         this.time_offset = time_offset;
+    }
+
+    /**
+     * Lists the fields a new task still lacks, in the order name, operator, description, CS.
+     * A field counts as missing when it is null or holds only whitespace. The labels are the
+     * field names "name", "operator", "description" and "CS". An empty list means the task
+     * carries everything a new task needs.
+     *
+     * @return an unmodifiable list of missing field labels, never null
+     */
+    public List<String> getMissingCreateFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(name)) {
+            missing.add("name");
+        }
+        if (isBlank(operator)) {
+            missing.add("operator");
+        }
+        if (isBlank(description)) {
+            missing.add("description");
+        }
+        if (isBlank(CS)) {
+            missing.add("CS");
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Same check as {@link #getMissingCreateFields()}, but names each missing field by the
+     * title shown to the operator: 任务名称, 操作员名称, 任务概述 and 坐标系统, in that order.
+     *
+     * @return an unmodifiable list of titles, never null
+     */
+    public List<String> getMissingCreateFieldTitles() {
+        List<String> fields = getMissingCreateFields();
+        List<String> titles = new ArrayList<>(fields.size());
+        for (String field : fields) {
+            titles.add(titleOf(field));
+        }
+        return Collections.unmodifiableList(titles);
+    }
+
+    /**
+     * @return true when {@link #getMissingCreateFields()} is empty
+     */
+    public boolean isReadyForCreate() {
+        return getMissingCreateFields().isEmpty();
+    }
+
+    /**
+     * Prepares this task to be stored as a new task.
+     * <p>
+     * When name, operator, description or CS is blank, nothing on this task changes and an
+     * IllegalStateException names every missing field. Otherwise the four texts are trimmed,
+     * a null createDate is set to a copy of {@code now} (or the current time when {@code now}
+     * is null), an existing createDate is kept, and currentTask becomes true. Other fields,
+     * including id, code, weather and time_offset, are left as they are.
+     *
+     * @param now the creation time to use when the task has none yet; may be null
+     * @return this task
+     * @throws IllegalStateException if a required field is blank
+     */
+    public TaskTO prepareForCreate(Date now) {
+        List<String> missing = getMissingCreateFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Task is missing required fields for creation: " + missing);
+        }
+        name = name.trim();
+        operator = operator.trim();
+        description = description.trim();
+        CS = CS.trim();
+        if (createDate == null) {
+            createDate = now != null ? new Date(now.getTime()) : new Date();
+        }
+        currentTask = true;
+        return this;
     }
 
     @Override
@@ -287,4 +385,24 @@
                 ", time_offset=" + time_offset +
                 '}';
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static String titleOf(String field) {
+        if ("name".equals(field)) {
+            return "任务名称";
+        }
+        if ("operator".equals(field)) {
+            return "操作员名称";
+        }
+        if ("description".equals(field)) {
+            return "任务概述";
+        }
+        if ("CS".equals(field)) {
+            return "坐标系统";
+        }
+        return field;
+    }
 }
